The print history screen works from several uncoordinated readings of the saved list. The view and deletion analytics events count entries whose image file no longer exists, although the grid drops those moments later. Reloads triggered close together run side by side, so an older result can replace a newer one, and a tap on a vanished image still opens the preview or the upload dialog. Reloads should never overlap or deliver out of order. Both events should count exactly what a reload leaves in the grid, even if sent slightly later. Tapping a vanished image should just refresh the grid.

The screen currently has three separate ideas of what the history contains. The setup code takes the repository's list as it stands and counts it, the reload filters out entries whose image file is gone, and the deletion path reads the repository again and counts that. Only the reload looks at the disk, so only the reload knows which entries are real. The other two report numbers that the grid may contradict almost immediately.

A small example shows the size of the error. Suppose the repository holds entries of types 3, 0, 3, 5 and 1, and the files of the first type 3 entry and of the type 0 entry have disappeared. Today the view event carries an image_count of 3 and a download_image_count of 2. The reload then keeps types 3, 5 and 1, so the right numbers are 2 and 1. If I count the survivors of the reload, those are the numbers that get logged.

The second weakness is how a reload starts. Every call to loadPrintHistory creates a fresh thread without asking whether another is already at work. The call comes from onResume, and HistoryRefreshConsumer and PrintUploadCallback make it too, so two close together are quite possible. Each thread reads the repository, asks for the missing entries to be deleted and posts its own list to the UI thread.

With two such threads, call them A and B, A may read the list before a download is stored and B after it. If A is slow on its file checks, B posts first and A posts last, so the grid ends on the older list and the new image is absent until something reloads again. Both threads may also find the same missing file and ask the repository to delete the same entry twice. Nothing in the present lines prevents either outcome.

I want a single worker at a time, with a flag recording that somebody asked for more. A request always raises the flag; if a worker is active, the caller simply returns. The worker finishes its pass, checks the flag, and either goes round again or marks itself idle. In the example, B's request leads to a second pass after A's, and since both lists are posted in pass order, the newer one arrives last. Ten requests during one pass still cost only one further pass.

The decision to stop and the marking as idle have to happen under the same lock that a request takes. Otherwise a request could land between the worker seeing a lowered flag and declaring itself idle, and it would be lost. With both steps in one synchronized block, the request either arrives before the check and earns another pass, or arrives after it and starts a new thread.

I consider a single-thread executor as the alternative. It would order the work, but it needs shutting down with the screen, and an upload callback that arrives later would then be rejected where today it reloads without complaint. It would also queue one pass per request unless I add a flag anyway. The file already uses a plain Thread for this work, so I stay with that and keep loadPrintHistory callable from any thread, with the same signature.

For the analytics, I let setup and the deletion path record which event is due, and let the reload log it once it has its list. A tempting shortcut is to attach whatever is due when a pass finishes, but that is wrong. The event subscription probably stays live while the preview is open, so a pass may have read the repository before the deletion and finish after it, and the deletion event would then carry the old counts. So a pass collects the due events when it begins, before it reads anything. An event recorded during a pass waits for the next one, and its counts always come from a reading made afterwards.

This relies on a reload actually following. Android calls onResume after onCreate and also straight after an activity result, and onResume already reloads, so both events are picked up without an extra call. The visible cost is timing: the events leave after the file checks rather than immediately. If the screen is created but never resumed, no view event goes out, which I accept because nothing has been viewed. When both are due after the screen is recreated, the view event still precedes the deletion event.

The event contents otherwise stay as they are. The names, the two count keys and the logging-enabled check carry over, with the check now made when the event is about to be sent. The content id keeps its odd rule: the text not_used suppresses it, while a missing uid becomes the text null and is still logged. Since the two logging blocks differ only in name and content id, one shared helper can serve both.

Inside a pass I also separate sorting from deleting. The present loop asks the repository to delete an entry while walking the very list the repository returned. If that list is live, a deletion changes it in mid-walk. Splitting it into existing and missing entries first removes that dependency. For the same reason the setup code should take a copy instead of casting the repository's list to ArrayList and sharing it with the adapter. The grid still has its contents at once; it just no longer shares an instance with the repository.

The counts should be taken on the worker before the list goes to HistoryRefreshRunnable. Once handed over, that list probably becomes the one the screen shows, and I do not want to read it from a second place. Sending the event itself stays on the UI thread, where it happens today.

The tap handler needs the same notion of a real entry. The initial list is unfiltered and files can vanish while the screen is open, so position 0 may point to an entry with no image. At present a type 0 entry goes to the preview regardless, and a type 2 entry with an unfinished upload offers to upload a file that is not there. I check the file at the moment of the tap and, if it is missing, ask for a reload and stop. One existence check on the UI thread is cheap enough for a tap, and sharing the predicate with the reload keeps the two from drifting apart.

A test should pin down the mixed list above and expect 2 and 1 in the view event, with the two missing entries passed for deletion once in that pass. It should hold one pass open, request several reloads, and expect exactly one more pass whose list is delivered last. A deletion recorded while a pass is held open should be logged with the later pass's counts. Finally, tapping an entry without a file should open neither the preview nor the dialog. One thing still to check is whether deletePrintHistory completes before it returns; if it does not, an immediate second pass could ask again for the same entry, as can already happen today.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved print history as a two-column thumbnail grid and sends a tapped item either to a
  * preview screen or, for type 2 and 5 items with unfinished uploads, to an upload confirmation
- * dialog. onCreate reads the repository's list into printHistory, logs counts from countImages
- * when logging is enabled, builds the adapter and subscribes to download-completed events.
- * onResume calls loadPrintHistory, which on a background thread keeps entries whose image file
- * still exists, asks the repository to delete the others and passes the survivors to
- * HistoryRefreshRunnable on the UI thread. The preview is started with request code 107, which
- * onActivityResult checks before confirming a deletion and logging fresh counts.
+ * dialog; a tapped item whose image file is gone only triggers a reload. onCreate copies the
+ * repository's list into printHistory, queues the view event, builds the adapter and subscribes to
+ * download-completed events. onResume calls loadPrintHistory, which runs one background pass at a
+ * time: a pass keeps entries whose image file still exists, asks the repository to delete the
+ * others, passes the survivors to HistoryRefreshRunnable on the UI thread and logs the queued
+ * events with counts of those survivors. The preview is started with request code 107, which
+ * onActivityResult checks before confirming a deletion and queueing its event.
  */
 package com.elsadex.instaxwide.ui.imagehistory
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * An analytics event waiting for the image counts of the next reload pass.
+     */
+    private class HistoryEvent(val name: String, val contentId: String?)
+
     lateinit var imageHistoryAdapter: ThumbnailAdapter
     /**
      * Null until onCreate assigns it; onItemSelected indexes this list by adapter position, so it
@@ -60,6 +66,13 @@
      * Held so onDestroy can dispose the event subscription.
      */
     var disposable: Disposable? = null
+
+    // reloadLock guards the three fields below it, since reloads are requested and run on
+    // different threads.
+    private val reloadLock = Any()
+    private val pendingEvents = ArrayList<HistoryEvent>()
+    private var isReloadRequested = false
+    private var isReloading = false
 
     // Returns the number of downloaded (type 3) images first, then all other images
     fun countImages(printHistories: ArrayList<PrintHistory>?): Pair<Int, Int> {
@@ -73,6 +86,28 @@
         return Pair(qrCount, normalCount)
     }
 
+    private fun hasImageFile(history: PrintHistory) = File(history.imageHistory.imagePath).exists()
+
+    // The event is logged by the next reload pass that starts after this call.
+    private fun queueHistoryEvent(name: String, contentId: String?) {
+        synchronized(reloadLock) { pendingEvents.add(HistoryEvent(name, contentId)) }
+    }
+
+    private fun logHistoryEvent(event: HistoryEvent, counts: Pair<Int, Int>) {
+        // Counts are logged only when logging is enabled: normalCount goes under image_count and
+        // qrCount under download_image_count.
+        if (!QrPrintAnalytics.getInstance().isLoggingEnabled) return
+        val (qrCount, normalCount) = counts
+        AnalyticsHolder.getInstance().logEvent(
+            event.name,
+            Bundle().apply {
+                putInt("image_count", normalCount)
+                putInt("download_image_count", qrCount)
+                if (event.contentId != null) putString("content_id", event.contentId)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_history)
@@ -86,27 +121,22 @@
         recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
         recyclerView.addItemDecoration(GridSpacingDecoration(DEFAULT_FLAG, 2, 0, false))
 
-        // The repository's list is used as an ArrayList directly; countImages and the adapter both
-        // read this same instance.
-        printHistory = PrintHistoryRepository.getInstance().printHistory as ArrayList<PrintHistory>
-        val (qrCount, normalCount) = countImages(printHistory)
-
-        // Counts are logged only when logging is enabled: normalCount goes under image_count and
-        // qrCount under download_image_count.
-        if (QrPrintAnalytics.getInstance().isLoggingEnabled) {
-            AnalyticsHolder.getInstance().logEvent(
-                "print_history_view",
-                Bundle().apply {
-                    putInt("image_count", normalCount)
-                    putInt("download_image_count", qrCount)
-                }
-            )
-        }
+        // The screen keeps its own copy, so deletions made by a background reload cannot change the
+        // list under the adapter.
+        printHistory = ArrayList(PrintHistoryRepository.getInstance().printHistory)
+        // This list may still hold entries without a file, so the first reload does the counting.
+        queueHistoryEvent("print_history_view", null)
 
         printHistory?.let { historyList ->
             imageHistoryAdapter = ThumbnailAdapter(this, historyList, object : ThumbnailAdapter.OnItemSelectedListener {
                     override fun onItemSelected(position: Int) {
                         val selectedItem = printHistory!![position]
+                        // Without its file the item can be neither previewed nor uploaded; the
+                        // reload removes it from the grid.
+                        if (!hasImageFile(selectedItem)) {
+                            loadPrintHistory()
+                            return
+                        }
                         when (selectedItem.imageHistory.imageType) {
                             2, 5 -> {
                                 // needsUpload is true only when the type's entity exists and at
@@ -166,22 +196,58 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume prunes entries whose files were removed while the screen was
-        // hidden, including after returning from the preview.
+        // hidden, including after returning from the preview. It also logs the queued events.
         loadPrintHistory()
     }
 
+    /**
+     * Requests a reload. Requests made while a pass is running share one further pass after it, so
+     * lists reach the grid in the order they were read.
+     */
     fun loadPrintHistory() {
+        synchronized(reloadLock) {
+            isReloadRequested = true
+            if (isReloading) return
+            isReloading = true
+        }
         // File checks and repository deletes run off the main thread.
         Thread {
-            val updatedHistory = ArrayList<PrintHistory>()
-            PrintHistoryRepository.getInstance().printHistory.forEach { history ->
-                if (File(history.imageHistory.imagePath).exists()) updatedHistory.add(history)
-                else PrintHistoryRepository.getInstance().deletePrintHistory(history) {}
+            var events = beginReloadPass()
+            while (events != null) {
+                runReloadPass(events)
+                events = beginReloadPass()
             }
-            // View updates must happen on the UI thread, so the filtered list is handed over
-            // through runOnUiThread.
-            runOnUiThread(HistoryRefreshRunnable(this, updatedHistory))
         }.start()
+    }
+
+    // Returns the events the new pass has to log, or null when no reload is wanted any more. They
+    // are taken before the repository is read, so their counts are never older than the events.
+    private fun beginReloadPass(): List<HistoryEvent>? = synchronized(reloadLock) {
+        if (isReloadRequested) {
+            isReloadRequested = false
+            val events = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            events
+        } else {
+            isReloading = false
+            null
+        }
+    }
+
+    private fun runReloadPass(events: List<HistoryEvent>) {
+        // Deleting starts only after the whole list has been walked.
+        val (existing, missing) = PrintHistoryRepository.getInstance().printHistory
+            .partition { hasImageFile(it) }
+        missing.forEach { history ->
+            PrintHistoryRepository.getInstance().deletePrintHistory(history) {}
+        }
+        val updatedHistory = ArrayList(existing)
+        // Counted here because the list belongs to the grid once it is handed over.
+        val counts = countImages(updatedHistory)
+        // View updates must happen on the UI thread, so the filtered list is handed over
+        // through runOnUiThread.
+        runOnUiThread(HistoryRefreshRunnable(this, updatedHistory))
+        runOnUiThread { events.forEach { logHistoryEvent(it, counts) } }
     }
 
     @Deprecated("Deprecated in Java")
@@ -198,19 +264,9 @@
             // If the uid extra is missing, toString on null yields the text "null", which is not
             // "not_used" and so is still logged as content_id.
             val contentId = imageUid.toString()
-            // Counts are read again from the repository so the event reflects the state after the
+            // onResume follows and reloads, so the event is logged with counts read after the
             // deletion.
-            val (qrCount, normalCount) = countImages(PrintHistoryRepository.getInstance().printHistory as ArrayList<PrintHistory>)
-            if (QrPrintAnalytics.getInstance().isLoggingEnabled) {
-                AnalyticsHolder.getInstance().logEvent(
-                    "print_history_delete_success",
-                    Bundle().apply {
-                        putInt("image_count", normalCount)
-                        putInt("download_image_count", qrCount)
-                        if (contentId != "not_used") putString("content_id", contentId)
-                    }
-                )
-            }
+            queueHistoryEvent("print_history_delete_success", contentId.takeIf { it != "not_used" })
         }
     }
 }
